The rescue review dialog treats every review as delivered. Tapping good or bad closes the dialog and opens the bottom sheet straight away, even if the send then fails, so the review can be lost without the user knowing.

The dialog should close, and the sheet should open, only once the send has completed normally. While the send is running, the dialog should say so and ignore further review taps. If the send fails or is cancelled, the dialog should stay open with a clear message and let the user try again. The close button must keep working throughout.

Both review buttons do the same three things. They call `sendRescueReview` with a one-item list, call `setRescueReviewDialogVisible(false)`, and call `showBottomSheet()`. `sendRescueReview` returns a `Job`, and that value is dropped on the spot. The header comment even says that the `Job` is not awaited, so the sheet can open while the send is still running. The dialog therefore has the one object that could tell it how the send ended, and never looks at it.

This matters because a closed dialog followed by a new sheet looks like success. If the send fails a second later, the only place where the user could have chosen again is already gone. Nothing in the button handlers can bring it back, because nothing waits for the outcome.

Take a tap on the bad button, which sends `Review.OverallReview(reviewNum = 0)`, with a `Job` that fails after one second. Under the present lines the hide request and the sheet request both go out immediately, and the failure one second later changes nothing on screen. Under the new lines the dialog stays up with "送信しています…" for that second and then shows "送信できませんでした。もう一度お試しください。" in red. No hide request and no sheet request go out, and either button can be tapped again.

Now take the good button, with `reviewNum = 1` and a `Job` that completes normally. The present lines hide the dialog and open the sheet before the send has finished. The new lines send the same one-item list, wait for the `Job`, and then make the same two calls, with the hide request still first. The visible difference is that the dialog stays for the length of the send. I accept that delay, because the outcome is not known any earlier.

I put this into one local function, `submitReview`, which both buttons call with their own review. The two handlers differ only in the number, and the waiting and failure logic would be easy to get subtly different if it were written twice. The function takes a `Review` rather than a bare number, so each button still states the value it sends.

To wait, I launch a coroutine in a scope from `rememberCoroutineScope` and call `join()` there. `Job.invokeOnCompletion` would also report the outcome, but its handler can run on whatever thread completes the `Job`, and from there I would be touching Compose state and the caller's callbacks. The composition's scope keeps that work on the UI side. Changing `sendRescueReview` to return a result type would be more expressive, but it would force every caller to change, and the `Job` already carries enough for this purpose.

After `join()` returns, `job.isCancelled` is the right check. It is true both for a `Job` that was cancelled and for one that failed with an exception, and `join()` does not rethrow the failure of the `Job` it waits for. There is a limit to this. If the caller catches its own network error inside the coroutine, the `Job` completes normally and the dialog takes it as a success. Whether the code behind `sendRescueReview` does that still has to be checked. If it does, it has to let the failure reach the `Job` before the message can appear, and an uncaught failure there also needs a coroutine exception handler so that it does not crash the app.

Waiting opens a window that did not exist before, since the buttons now stay on screen during the send. Without a guard, two quick taps would send two reviews, perhaps contradictory ones. `submitReview` therefore returns at once while `isSending` is true. I do this in the function rather than by disabling the buttons, because the `ReviewButton` calls pass only two painters, a label and a click action. The status line explains why a tap has no effect, and a new attempt clears the previous failure message.

The close button keeps its present behaviour and works during a send. Once the caller hides the dialog, the composition's scope is cancelled, so the waiting coroutine stops and the sheet does not open afterwards. That fits a user who has dismissed the prompt. The send itself belongs to whatever scope the caller launched it in, so stopping the wait does not stop the send. Recreating the activity during a send ends the wait in the same way. If the caller's visibility flag survives, the dialog probably comes back without a status line and the user can choose again, which I find acceptable for a short request.

The wait also means that a `Job` which never completes would leave the dialog in its sending state until the user closes it. The preview supplies exactly such a value, because `Job()` stays active until someone completes it. Its comment says that the `Job` exists only to satisfy the type, and that stops being true. I complete the `Job` before returning it, so a tap in an interactive preview takes the success path, and I reword the comment. The header comment needs the same care, since it describes the behaviour that is going away.

The two status texts are literals in the composable. The button labels beside them come from `stringResource`, and these texts could move there later. I keep them local so that the dialog does not depend on new resource entries. They sit under the button row with horizontal padding, because the failure sentence is long enough to wrap in a narrow card.

A Compose test should pass a `CompletableJob` and control its end. With the `Job` still active, neither callback has run and a second tap does not call `sendRescueReview` again. After `complete()`, the hide call comes first and the sheet call second, once each. After `completeExceptionally` or `cancel()`, neither is called, the failure text is shown, and another tap sends again. A last case hides the dialog during a send, then completes the `Job`, and expects no sheet.

@@ -2,9 +2,11 @@
  * Shows a modal review prompt for a rescue: a card with a product image, a title naming the shop,
  * a subtitle with the creation date, good and bad buttons, and a close button. Visibility belongs
  * to the caller, which passes isRescueReviewDialogVisible in and receives changes through
- * setRescueReviewDialogVisible. Choosing a review sends a one-item list through sendRescueReview,
- * hides the dialog and then calls showBottomSheet, in that order. The Job returned by the send is
- * not awaited, so the sheet can open while the send is still running.
+ * setRescueReviewDialogVisible. Choosing a review sends a one-item list through sendRescueReview
+ * and waits for the returned Job. When the Job completes normally, the dialog is hidden and then
+ * showBottomSheet is called, in that order. When the Job fails or is cancelled, the dialog stays
+ * open with an error message, and the user can choose a review again. The Job must therefore
+ * complete once the send is over, and must not complete normally if the send has failed.
  */
 package me.norviro.norviro.views.rescuereview
 
@@ -24,6 +26,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,7 @@
 import coil.compose.AsyncImage
 import com.google.android.material.composethemeadapter.MdcTheme
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import me.norviro.norviro.R
 import me.norviro.norviro.extensions.toyyyyMMdd
 import me.norviro.norviro.models.RescueDetail
@@ -73,6 +81,32 @@
     setRescueReviewDialogVisible: (Boolean) -> Unit,
     showBottomSheet: () -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    var isSending by remember { mutableStateOf(false) }
+    var hasSendFailed by remember { mutableStateOf(false) }
+
+    // Sends one review and waits for its Job. The dialog is hidden and the sheet requested, in that
+    // order, only when the Job completes normally; otherwise the dialog stays open with a message.
+    // Taps made while a send is running are ignored, so a review is not sent twice.
+    fun submitReview(review: Review) {
+        if (isSending) return
+        val job = sendRescueReview(listOf(review))
+        isSending = true
+        hasSendFailed = false
+        // Hiding the dialog cancels this wait, but not the send itself.
+        scope.launch {
+            job.join()
+            isSending = false
+            // isCancelled is true for a failed Job as well as for a cancelled one.
+            if (job.isCancelled) {
+                hasSendFailed = true
+            } else {
+                setRescueReviewDialogVisible(false)
+                showBottomSheet()
+            }
+        }
+    }
+
     Card(
         modifier = Modifier.width(280.dp),
         shape = RoundedCornerShape(16.dp),
@@ -134,15 +168,7 @@
                     ) {
                         // A good review is sent as reviewNum 1 and a bad one as 0, each wrapped in
                         // a single-element list.
-                        sendRescueReview(
-                            listOf(
-                                Review.OverallReview(reviewNum = 1)
-                            )
-                        )
-                        // The dialog is hidden first and showBottomSheet runs right after, so the
-                        // caller gets the hide request before the sheet request.
-                        setRescueReviewDialogVisible(false)
-                        showBottomSheet()
+                        submitReview(Review.OverallReview(reviewNum = 1))
                     }
                     Spacer(Modifier.size(8.dp))
                     ReviewButton(
@@ -150,14 +176,24 @@
                         painterResource(id = R.drawable.review_bad),
                         stringResource(id = R.string.review_bad),
                     ) {
-                        sendRescueReview(
-                            listOf(
-                                Review.OverallReview(reviewNum = 0)
-                            )
-                        )
-                        setRescueReviewDialogVisible(false)
-                        showBottomSheet()
+                        submitReview(Review.OverallReview(reviewNum = 0))
                     }
+                }
+                // A line under the buttons tells the user that a send is running or has failed.
+                val statusText = when {
+                    isSending -> "送信しています…"
+                    hasSendFailed -> "送信できませんでした。もう一度お試しください。"
+                    else -> null
+                }
+                if (statusText != null) {
+                    Spacer(Modifier.size(8.dp))
+                    Text(
+                        statusText,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = if (hasSendFailed) Color.Red else Color.Gray,
+                        textAlign = TextAlign.Center,
+                        fontSize = 12.sp
+                    )
                 }
             }
             // Drawn after the Column in a Box aligned TopStart, this button sits over the image's
@@ -184,11 +220,11 @@
     @PreviewParameter(RescueDetailPreviewParamProvider::class) rescue: RescueDetail,
 ) = MdcTheme {
     // The preview renders the inner card directly, skipping the Dialog and the visibility flag,
-    // with a provider-supplied RescueDetail; the send lambda returns a new Job only to satisfy its
-    // type.
+    // with a provider-supplied RescueDetail; the send lambda returns a Job that is already
+    // complete, so a tap in the preview does not wait forever.
     OverallReviewDialog(
         detail = rescue,
-        sendRescueReview = { Job() },
+        sendRescueReview = { Job().apply { complete() } },
         setRescueReviewDialogVisible = {},
         showBottomSheet = {},
     )
